Every reload of the user record puts up a blocking loading dialog, and every transport failure shows a network toast. That makes it unsuitable for quietly refreshing the IB screen's partner state in the background. Callers need a way to reload silently. The existing behaviour must stay the default.

Today execute always calls AppUtils.showLoadingDialog and keeps the result in progressDialog. Both callbacks then dismiss that dialog. onFailure also always shows the alert_network toast. So the only way to refresh the stored user is with visible UI. A background refresh would flash a dialog over the screen, and a brief loss of connection would produce a toast the user never asked for.

I want to add a silent flag, fixed at construction. The current four-argument constructor stays and delegates with false, so the call in IbActivity compiles and behaves exactly as it does now. A fifth boolean argument turns on quiet mode. I prefer a constructor argument over a mutable setter: the flag has to be read consistently by execute and by both callbacks, and a final field guarantees that. Silent mode suppresses only the dialog and the transport toast. The error_auth and error_phone snackbars and the showUpdateError call stay, because an authentication or device problem needs the user's attention even on a background reload.

The callbacks must not touch progressDialog when silent. In that mode execute never assigns it. progressDialog probably lives in the base handler, so it could be null or hold a dialog from another run. For that reason the dismissal checks become "!silent && progressDialog.isShowing()". The short-circuit means isShowing is never called on a dialog this run did not create. The successful path is unchanged: the preferences commit and updateFormState run the same way in both modes.

Two examples. With new IbAgreementTask(activity, fab, retrofit, serial), a dropped connection behaves as now: the dialog appears, then it is dismissed and the alert_network toast shows. With the five-argument form and true, the same failure shows no dialog and no toast, and user_login_data is left unchanged. A reply with status 1 and a data object saves user_id and user_group_id and calls updateFormState in both modes. A test should pin down three things: silent mode never creates a dialog, it shows no toast on failure, and it still shows the error_auth snackbar.

@@ -31,10 +31,19 @@
      */
     private final IbActivity activity;
     protected UserApi userApi;
+    /**
+     * When true, the reload shows no loading dialog and no network toast, for background refreshes.
+     */
+    private final boolean silent;
 
     public IbAgreementTask(IbActivity activity, FloatingActionButton fab, Retrofit retrofit, String serial) {
+        this(activity, fab, retrofit, serial, false);
+    }
+
+    public IbAgreementTask(IbActivity activity, FloatingActionButton fab, Retrofit retrofit, String serial, boolean silent) {
         super(activity, fab, retrofit, serial);
         this.activity = activity;
+        this.silent = silent;
         try {
             userApi = this.retrofit.create(UserApi.class);
         } catch (Exception e) {
@@ -44,12 +53,14 @@
 
     public void execute() {
         try {
-            progressDialog = AppUtils.showLoadingDialog(context);
+            if (!silent) {
+                progressDialog = AppUtils.showLoadingDialog(context);
+            }
 
             userApi.reloadUser(serial).enqueue(new Callback<CompressedData>() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing()) {
+                    if (!silent && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     if (!response.isSuccessful()) {
@@ -93,11 +104,14 @@
 
                 @Override
                 public void onFailure(Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
+                    if (!silent && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     // On transport failure nothing is saved and updateFormState is not called.
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                    // A silent reload fails quietly.
+                    if (!silent) {
+                        AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                    }
                 }
             });
         } catch (Exception e) {
